The battery threshold for a firmware upgrade is fixed in the code: the camera's level must be above 20 or the upgrade is refused. Callers cannot require a safer margin for large images or relax it for bench testing. Make the threshold adjustable by the caller, keeping today's default.

Today `MIN_POWER` is a private final 20, and the power reply handler in `checkPower` compares the parsed level against it with `power > MIN_POWER`. A level above it posts `UPDATE_START`. Any other level logs " low power " and reports `transferFailure("low_battery")`. Nothing outside the class can influence that number, so every caller gets the same 20 percent rule whatever the firmware size or the situation.

I'll keep `MIN_POWER` as the default and add a separate volatile field, `mMinPower`, initialised from it. A public `setMinPower` on `Update` changes that field. The check reads the field once into a local and uses it for both the comparison and the log line. I considered passing the threshold through `start`, but that would change a signature the camera class already calls. I also considered storing it on `UpdateHandler`, but the handler is built only on the first start and reused afterwards, so a setter on the outer object is simpler and always reaches the live check. The field is volatile because the setter probably runs on the caller's thread, while the comparison runs inside the command manager's callback, which is probably a different thread. The value is read only when the power reply arrives, so a change made before that reply applies to the run already in progress.

For range, the comparison is strict, so a threshold of 100 or more would refuse every upgrade, and a negative one is meaningless. The setter rejects values outside 0 to 99 with an `IllegalArgumentException` rather than clamping silently. The low-power log now also carries the threshold, which makes a refusal easier to read. The failure text "low_battery" and the rest of the chain stay as they are.

With the default, a level of 20 is still refused and 21 still proceeds, exactly as now. After `setMinPower(30)`, a reported "25" gives `transferFailure("low_battery")` where it would start the transfer today, and "31" proceeds. A test should pin down the default boundary at 20 and 21, a custom boundary, and the exception for -1 and 100.

@@ -32,10 +32,26 @@
     HandlerThread mHandlerThread = null;
     UpdateHandler mHandler = null;
     /**
-     * The battery level must be strictly above this, so 20 is rejected and 21 goes on to the start
-     * command.
+     * The default battery threshold. The level must be strictly above the threshold, so with this
+     * default 20 is rejected and 21 goes on to the start command.
      */
     private final int MIN_POWER = 20;
+    /**
+     * The threshold in use. It is read when the power reply arrives, so a change made before that
+     * reply applies to the upgrade already running.
+     */
+    private volatile int mMinPower = MIN_POWER;
+
+    /**
+     * Sets the battery level the camera must exceed before the start command is sent. Values
+     * outside 0 to 99 are rejected, because 100 or more would block every upgrade.
+     */
+    public void setMinPower(int minPower) {
+        if (minPower < 0 || minPower > 99) {
+            throw new IllegalArgumentException("minPower out of range: " + minPower);
+        }
+        mMinPower = minPower;
+    }
     IUpgradeCallBack mIUpgradeCallBack = null;
 
     public void start(String filePath, CommandManager cmd, IUpgradeCallBack cb){
@@ -192,10 +208,11 @@
                         if (result instanceof String) {
                             try{
                                 int power = Integer.parseInt((String) result);
-                                if (power > MIN_POWER) {
+                                int minPower = mMinPower;
+                                if (power > minPower) {
                                     sendEmptyMessage(UPDATE_START);
                                 } else {
-                                    LogU.i(" low power " + power);
+                                    LogU.i(" low power " + power + " min " + minPower);
                                     if (mUpgradeCallBack.get() != null) {
                                         mUpgradeCallBack.get().transferFailure("low_battery");
                                     }
